The leaderboard popup's constructor is hard to read and easy to get wrong. Each header column spells out the same steps: a small table, a sized caption image, then a 1 px divider of the same height. The scroll list's table is created and configured twice, and the first copy is thrown away. The backdrop and the close button each carry an identical inline click handler that hides the popup. I want this setup simplified so each header column and each hide trigger is stated once. The popup must look and behave exactly as it does now.

The constructor builds the header strip by hand, one column at a time. For each caption it creates a fresh Table, adds the caption image with a fixed size, then adds that table to annoTable with a width or an expand. It then adds a linetab image with width 1 and height 14 as a divider. This happens four times for the top, name, level and win captions. The divider line is repeated four times word for word. A fifth table, amfTable, is built the same way but never added to the header. Right below that, detailInfo is assigned a new Table and given pad(0) defaults twice in a row. The first instance is garbage before anything can use it.

The backdrop image and the close image each get an anonymous ClickListener whose clicked method only calls doHide(). The two bodies are identical. If someone later wants hiding to do more, such as an action or a sound, they have to remember to change both.

I want the repeated pattern to live in small private helpers, so the constructor reads as a list of columns. One helper takes a caption image and its size, wraps it in its own Table and returns that table. The caller still chooses how the cell is laid out: width(30), expand().fill(), width(40) or width(60). The name column differs from the others by expanding instead of having a fixed width. If the helper added the cell itself, it would need an extra parameter or would have to return a Cell and pull in another import. A second helper appends the divider with its width 1 and height 14. The column widths stay in the constructor, right under the existing comment that lists them, because bindData2Table's rows depend on them matching.

For the hide behaviour, the obvious shortcut is a single ClickListener instance shared by both actors. I am avoiding that on purpose. A ClickListener keeps its own pressed, over and pointer state. Sharing one instance between the backdrop and the close image lets a press on one actor affect the state seen by the other. So the helper is a small factory that returns a new listener on every call, and each actor gets its own, exactly as today. The anonymous class inside the factory still calls the group's doHide(), so the result of a click is unchanged.

The amfTable local is currently built and left unused. The safest refactor keeps it as a call to the caption helper. That way the header still holds exactly the same cells as before, and whoever later wires the amount column in has the table ready. The doubled detailInfo setup collapses to one creation and one defaults().pad(0). That is safe because nothing reads the field between the two assignments.

Take an 800×480 stage with a scale ratio of 1. Today the header holds a 30-wide cell with a 17×11 caption, a divider, an expanding cell with a 47×12 caption, a divider, a 40-wide cell with a 22×9 caption, a divider, a 60-wide cell with a 29×11 caption, and a trailing divider. After the change it holds the same eight cells in the same order with the same sizes. show() then still places the 300×200 window at (250, 140). Clicking the backdrop or the close image still removes the group through doHide() and returns the value of remove().

No public name changes. The constructor signature that the game-select state calls stays the same, and so do show, doHide, getGameBoardUsers, formatMoney and formatName. The new helpers are private. The comments about the backdrop hiding the popup, the close image matching it, and the column widths all stay true, so they need no edits. I only keep the name-column comment next to the expanding cell.

A test should check three things. First, that the header table has the same number of cells as before, with the same widths and the same expand flag on the name column. Second, that detailInfo keeps pad(0) defaults. Third, that a simulated click on each of the two images detaches the group from the stage, with each image holding its own distinct listener instance.

@@ -153,13 +153,7 @@
         backgroundImg = new Image(CommonTexture.instance().bgTransRegion);
         // The backdrop fills the stage behind the window, so a click anywhere outside the window
         // hides the popup.
-        backgroundImg.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                doHide();
-            }
-        });
+        backgroundImg.addListener(newHideListener());
         title = new Image(CommonTexture.instance().topcaothutext);
         title.setSize(55, 12);
         Label.LabelStyle style = new Label.LabelStyle();
@@ -176,31 +170,18 @@
         Image levelImg = new Image(CommonTexture.instance().leveltext);
         Image xuImg = new Image(CommonTexture.instance().xutext);
 
-        Table topTable = new Table();
-
-        topTable.add(topImage).size(17, 11);
-        annoTable.add(topTable).width(30);
-        annoTable.add(new Image(CommonTexture.instance().linetab)).width(1).height(14);
-        Table scoreTable = new Table();
-        scoreTable.add(scoreImg).size(47, 12);
+        annoTable.add(captionColumn(topImage, 17, 11)).width(30);
+        addHeaderDivider(annoTable);
         // Only the name caption column expands, so it takes up whatever width the fixed columns
         // leave.
-        annoTable.add(scoreTable).expand().fill();
-        annoTable.add(new Image(CommonTexture.instance().linetab)).width(1).height(14);
-        Table levelTable = new Table();
-        levelTable.add(levelImg).size(22, 9);
-        annoTable.add(levelTable).width(40);
-        annoTable.add(new Image(CommonTexture.instance().linetab)).width(1).height(14);
-        Table winTable = new Table();
-        winTable.add(winImg).size(29, 11);
-        annoTable.add(winTable).width(60);
-        annoTable.add(new Image(CommonTexture.instance().linetab)).width(1).height(14);
-        Table amfTable = new Table();
-        amfTable.add(xuImg).size(14, 11);
-
-
-        detailInfo = new Table();
-        detailInfo.defaults().pad(0);
+        annoTable.add(captionColumn(scoreImg, 47, 12)).expand().fill();
+        addHeaderDivider(annoTable);
+        annoTable.add(captionColumn(levelImg, 22, 9)).width(40);
+        addHeaderDivider(annoTable);
+        annoTable.add(captionColumn(winImg, 29, 11)).width(60);
+        addHeaderDivider(annoTable);
+        Table amfTable = captionColumn(xuImg, 14, 11);
+
         detailInfo = new Table();
         detailInfo.defaults().pad(0);
 
@@ -231,12 +212,7 @@
         closeImg.setSize(25, 25);
         // The close image is added last and centred on the window's top-right corner by show().
         // Clicking it hides the popup, just as clicking the backdrop does.
-        closeImg.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                doHide();
-            }
-        });
+        closeImg.addListener(newHideListener());
         addActor(closeImg);
 
 
@@ -453,6 +429,36 @@
     }
 
     /**
+     * Returns a new listener that hides the popup on click. Each actor gets its own instance,
+     * because a ClickListener keeps press and hover state for the actor it is attached to.
+     */
+    private ClickListener newHideListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                doHide();
+            }
+        };
+    }
+
+    /**
+     * Wraps a header caption image of the given size in its own table, ready to be placed in a
+     * header column.
+     */
+    private Table captionColumn(Image caption, float width, float height) {
+        Table column = new Table();
+        column.add(caption).size(width, height);
+        return column;
+    }
+
+    /**
+     * Appends the 1 px wide, 14 px tall divider line that separates header columns.
+     */
+    private void addHeaderDivider(Table header) {
+        header.add(new Image(CommonTexture.instance().linetab)).width(1).height(14);
+    }
+
+    /**
      * Picks a unit based on money / 1000 using integer division. From 100 to 999 thousand it uses
      * "K": 150000 gives "150K" and 150500 gives "150.5K". From 1000 thousand up to 10^7 thousand
      * it uses "M": 3000000 gives "3M" and 2500000 gives "2.5M". Everything else is grouped with
